The JSON constructor and update in Business each carry their own copy of the code that reads name, branch name, coordinates, rating and photo and builds the display name. A change to the rounding or the "Cafe(Central)" format now has to be made twice, and the copies can drift apart. Both paths should share one definition of these fields, with no change in behaviour for any caller.

Today the constructor that takes a JSONObject and the update method repeat the same seven assignments: name and branchName from "name" and "branch_name", latitude and longitude as floats, avgRating as the rounded float of "avg_rating", photoUrl, and then displayName built from name with the branch appended in parentheses when branchName is not empty. The only real differences between the two paths are that the constructor also reads business_id and the int distance, which it formats, and that it reads "categories" as strings joined with joinStrings, while update reads them as objects joined with joinJsonObjects and leaves businessId, poiId and distance alone. The header comment already promises that both paths round the same way and build displayName the same way, and right now that promise holds only because someone kept the two copies in step by hand.

I want to pull the shared part into one private helper that both paths call, and leave the differing parts where they are. I considered making the constructor simply call update and then set the rest. That doesn't work here, because update would fill categoriesText through joinJsonObjects, and the constructor would then have to overwrite it. That is wasted work, and it would also run getObjectList on data the constructor's callers send as plain strings. A helper that covers exactly the overlapping fields keeps each path's category handling explicit and makes the difference easy to see. The helper stays private, so no caller or field name changes. The comment about rounding moves with the avgRating line into the helper, and the comment in update about what it leaves untouched stays true.

Order of reads shifts slightly in the constructor: displayName is now built before distance and categories are read instead of after. None of these reads depend on each other, and JsonHelper and the formatting call only read their inputs, so the resulting fields are identical. Missing keys behave as before, because the same JsonHelper calls run with the same keys and displayName still goes through TextUtils.isEmpty.

For an input like name "Cafe", branch_name "Central" and avg_rating 3.5, both the present code and the new code give displayName "Cafe(Central)" and avgRating 4, whether the object comes through the constructor or through update on a stub. The view test builds a Business from name 'Bar', avg_rating 1 and distance 300. Before and after, that gives avgRating 1, displayName "Bar" because the branch is empty, and distance as formatted from 300. A test worth adding would run the same JSON through the constructor and through update on a stub made with ids. It should assert that name, displayName, avgRating, coordinates and photoUrl match, and that the stub keeps its own poiId and distance.

Nothing outside the file has to change. The upload activity still reads businessId, displayName, categoriesText, latitude and longitude from public fields that are filled exactly as before.

@@ -41,23 +41,12 @@
 	
 	public Business(JSONObject obj) {
 		businessId = JsonHelper.getInt(obj, "business_id");
-		name = JsonHelper.getString(obj, "name");
-		branchName = JsonHelper.getString(obj, "branch_name");
-		latitude = JsonHelper.getFloat(obj, "latitude");
-		longitude = JsonHelper.getFloat(obj, "longitude");
-		// Rounds the float rating to the nearest int: 3.5 gives 4 and 3.4 gives 3.
-		avgRating = Math.round(JsonHelper.getFloat(obj, "avg_rating"));
-		photoUrl = JsonHelper.getString(obj, "photo_url");
+		readSharedFields(obj);
 		// distance arrives as an int and is kept only in its formatted text form.
 		int distanceValue = JsonHelper.getInt(obj, "distance");
 		distance = DeviceUtils.formatDistance(distanceValue);
 		List<String> categories = JsonHelper.getStringList(obj, "categories");
 		categoriesText = ConvertUtil.joinStrings(categories);
-		
-		displayName = name;
-		if (!TextUtils.isEmpty(branchName)) {
-			displayName += "(" + branchName + ")";
-		}
 	}
 	
 	/**
@@ -71,16 +60,24 @@
 	}
 	
 	public void update(JSONObject obj) {
+		readSharedFields(obj);
+		// Unlike the constructor, update reads categories as objects and joins them with
+		// joinJsonObjects. It leaves businessId, poiId and distance untouched.
+		List<JSONObject> categories = JsonHelper.getObjectList(obj, "categories");
+		categoriesText = ConvertUtil.joinJsonObjects(categories);
+	}
+	
+	/**
+	 * Reads the fields both JSON paths share and rebuilds displayName from name and branchName.
+	 */
+	private void readSharedFields(JSONObject obj) {
 		name = JsonHelper.getString(obj, "name");
 		branchName = JsonHelper.getString(obj, "branch_name");
 		latitude = JsonHelper.getFloat(obj, "latitude");
 		longitude = JsonHelper.getFloat(obj, "longitude");
+		// Rounds the float rating to the nearest int: 3.5 gives 4 and 3.4 gives 3.
 		avgRating = Math.round(JsonHelper.getFloat(obj, "avg_rating"));
 		photoUrl = JsonHelper.getString(obj, "photo_url");
-		// Unlike the constructor, update reads categories as objects and joins them with
-		// joinJsonObjects. It leaves businessId, poiId and distance untouched.
-		List<JSONObject> categories = JsonHelper.getObjectList(obj, "categories");
-		categoriesText = ConvertUtil.joinJsonObjects(categories);
 		
 		displayName = name;
 		if (!TextUtils.isEmpty(branchName)) {
